The venue category tree is looked up in two inconsistent ways. The major-category lookup accepts a category's alias or its title in any case. The sub-category lookup only understands an exact alias. The venue screen asks for sub-categories using a filter's title, so it gets an empty set back whenever the title differs from the alias, which is the usual case. Sub-category lookup should accept the same terms as the major-category lookup. Answers for exact aliases must stay exactly as they are, including their order.

It should also stop rescanning every category's ancestry on each call.

The class reads a flat list of entries, each with an alias, a title and a list of parent aliases, into the insertion-ordered CATEGORIES map. It answers two questions. getMajorCategory takes a term, looks for the first entry whose alias or title equals it ignoring case, and then climbs through first parents to the top. getSubCategories takes an alias and returns every entry lying below it at any depth, in file order. If nothing lies below, it returns the entry itself. It returns an empty set when the alias is neither a known category nor named as any entry's parent.

The two methods disagree about what counts as a term. The venue fragment calls getSubCategories with filter.getTitle(), and a Category is built from an entry's title and alias. So the fragment passes a title into a method that compares only against aliases, using equals. Suppose an entry has the title "Bars" and the alias "bars", sitting under "nightlife". getSubCategories("Bars") matches no alias, and no entry lists "Bars" as a parent, so the result is an empty set. The user gets no filters. With the change, "Bars" resolves to the "bars" entry. That entry has nothing below it, so the result is a single Category("Bars", "bars"), which is what the same call with the alias already returns today.

The second weakness is how the descendants are found. For every entry in the map, isBelow walks that entry's parent chain upward looking for the requested ancestor, with a fresh seen set each time. The cost is roughly the number of entries times the depth, on every call. The tree is fixed once parseCategories has run, and the question being asked is top-down: "what is below this node". The natural shape is an index from each alias to the aliases directly below it, built once while parsing. A walk down that index from the requested node then gives the answer directly.

I build that children index after the parse loop, from CATEGORIES.values(), rather than inside the loop. A duplicated alias in the resource replaces the earlier entry in CATEGORIES. isBelow today only ever sees the surviving entry's parents. Building the index from the final map keeps that behaviour, while building it per entry read would leave stale parent links from the replaced entry. Only known entries ever appear as children, which matches isBelow returning false for unknown aliases in the middle of a chain.

For the lookup itself I pull the ignore-case alias-or-title loop out of getMajorCategory into a small find helper and reuse it. getMajorCategory keeps exactly its current matching order: the first entry in file order whose alias or title matches. getSubCategories tries an exact alias hit in CATEGORIES first and falls back to find only when that misses. Every call that passes a correct alias today therefore resolves to the same node. Only terms that used to miss now resolve.

Order has to be preserved. The downward walk collects aliases into a HashSet, which keeps no order, so it is not file order. So I do not build the result from the walk directly. I iterate CATEGORIES.values() as before and keep the entries whose alias is in the collected set. The result is the same LinkedHashSet in the same order as today for any alias input.

One subtle case is worth keeping. isBelow checks parent.equals(ancestor) before recursing, so an alias that is not itself an entry, but is named as some entries' parent, still yields those entries. The doc comment calls that case "empty", but the code does not behave that way. When the term resolves to no entry, I walk the index from the raw term. Children recorded under that name are still returned, and the final fallback of returning the category itself only applies when an entry was actually found. I reword the doc comment to describe this accurately rather than keep a statement the code never honoured.

Cycles need care too. The current code excludes the requested alias by name and uses a seen set to stop looping. The new walk adds each child to the collected set only once and recurses only on first sight, so a cycle terminates. I then remove the starting alias from the set, so a node that is its own descendant through a cycle is still not listed under itself, just as the entry.alias.equals(majorCategory) check ensured. A null term stays harmless: CATEGORIES.get(null) and CHILDREN.get(null) both return null on these map types, and the alias-or-title comparisons with null are simply false, so the result is an empty set as before.

Other approaches the code suggests are worse. I could make isBelow compare titles as well. That would keep the quadratic scan and would blur aliases and titles at every level of the chain, when only the starting term needs resolving. I could make the fragment pass getAlias(). That fixes one caller but leaves the two public lookups inconsistent for anyone else, and the class comment presents the term lookup as this class's job.

Everything stays under the existing synchronized methods. CHILDREN is written only inside parseCategories, under the same lock and the same "already read" guard. If reading the resource throws, CATEGORIES and CHILDREN may both be empty or partial, which is no worse than today. The class comment gains a sentence saying both lookups accept an alias or a title, so a caller knows filter titles are valid input.

A test with a small tree would pin this down. Use "nightlife" with children "bars" and "clubs", and "clubs" with a child "techno". Then check:
- getSubCategories("nightlife") returns bars, clubs, techno in file order.
- getSubCategories("Bars") and getSubCategories("bars") both return just bars.
- getSubCategories of an unknown name returns an empty set.
- A name used only as a parent still returns its children.
- A two-node cycle terminates without listing the start node.
- getMajorCategory("Techno") still climbs to "nightlife".

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -22,12 +23,16 @@
 /**
  * The tree of venue categories (res/raw/venue_categories, by alias with their parents), read once
  * by parseCategories. A major category (e.g. "nightlife") stands for all the categories below it.
+ * Both lookups accept a category's alias or its title, in any case.
  */
 public class VenuesFilter {
 
     private static final String DEFAULT_MAJOR_CATEGORY = "nightlife";
 
     private static final Map<String, Entry> CATEGORIES = new LinkedHashMap<>();
+
+    /** Aliases of the categories directly below each alias, built once with CATEGORIES. */
+    private static final Map<String, List<String>> CHILDREN = new HashMap<>();
 
     private static class Entry {
         @SerializedName("alias")
@@ -51,25 +56,44 @@
             for (Entry entry : entries) {
                 CATEGORIES.put(entry.alias, entry);
             }
+            for (Entry entry : CATEGORIES.values()) {
+                for (String parent : entry.parents) {
+                    List<String> children = CHILDREN.get(parent);
+                    if (children == null) {
+                        children = new ArrayList<>();
+                        CHILDREN.put(parent, children);
+                    }
+                    children.add(entry.alias);
+                }
+            }
         } catch (Exception e) {
             Log.i(VenuesFilter.class.getName(), String.valueOf(e.getMessage()));
         }
     }
 
     /**
-     * The categories below majorCategory (at any depth), or the category itself when it has none
-     * below it; empty for an unknown alias.
+     * The categories below majorCategory (at any depth, in the order they were read), or the
+     * category itself when it has none below it. majorCategory is an exact alias or else an alias
+     * or title in any case; a name that matches no category yields only the categories naming it
+     * as a parent, so usually none.
      */
     public static synchronized Set<Category> getSubCategories(String majorCategory) {
+        Entry major = CATEGORIES.get(majorCategory);
+        if (major == null) {
+            major = find(majorCategory);
+        }
+        String alias = major != null ? major.alias : majorCategory;
+        Set<String> below = new HashSet<>();
+        collectBelow(alias, below);
+        below.remove(alias);
         Set<Category> result = new LinkedHashSet<>();
         for (Entry entry : CATEGORIES.values()) {
-            if (!entry.alias.equals(majorCategory) && isBelow(entry.alias, majorCategory, new HashSet<>())) {
+            if (below.contains(entry.alias)) {
                 result.add(new Category(entry.title, entry.alias));
             }
         }
-        if (result.isEmpty() && CATEGORIES.containsKey(majorCategory)) {
-            Entry entry = CATEGORIES.get(majorCategory);
-            result.add(new Category(entry.title, entry.alias));
+        if (result.isEmpty() && major != null) {
+            result.add(new Category(major.title, major.alias));
         }
         return result;
     }
@@ -79,13 +103,7 @@
      * major category when the term names none.
      */
     public static synchronized String getMajorCategory(String term) {
-        Entry found = null;
-        for (Entry entry : CATEGORIES.values()) {
-            if (entry.alias.equalsIgnoreCase(term) || entry.title.equalsIgnoreCase(term)) {
-                found = entry;
-                break;
-            }
-        }
+        Entry found = find(term);
         Set<String> seen = new HashSet<>();
         while (found != null && !found.parents.isEmpty() && seen.add(found.alias)) {
             found = CATEGORIES.get(found.parents.get(0));
@@ -93,16 +111,26 @@
         return found != null ? found.alias : DEFAULT_MAJOR_CATEGORY;
     }
 
-    private static boolean isBelow(String alias, String ancestor, Set<String> seen) {
-        Entry entry = CATEGORIES.get(alias);
-        if (entry == null || !seen.add(alias)) {
-            return false;
-        }
-        for (String parent : entry.parents) {
-            if (parent.equals(ancestor) || isBelow(parent, ancestor, seen)) {
-                return true;
+    /** The first category, in the order they were read, whose alias or title is term in any case. */
+    private static Entry find(String term) {
+        for (Entry entry : CATEGORIES.values()) {
+            if (entry.alias.equalsIgnoreCase(term) || entry.title.equalsIgnoreCase(term)) {
+                return entry;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Adds to below every alias under the given one at any depth; each is visited once. */
+    private static void collectBelow(String alias, Set<String> below) {
+        List<String> children = CHILDREN.get(alias);
+        if (children == null) {
+            return;
+        }
+        for (String child : children) {
+            if (below.add(child)) {
+                collectBelow(child, below);
+            }
+        }
     }
 }
